The Java waveform path (waves on, PAT off) only ever looks at the left channel of a stereo track. Every reduction mode (nearest, mean and max) reads the left sample of each frame and ignores the right one. A track whose energy sits mostly on the right, or whose channels cancel or differ strongly, produces a misleading or nearly flat waveform. Callers should be able to choose the left channel, the right channel or an average of both. Left stays the default so existing output does not change. The native path is unaffected.

Today, when waveUsedJava survives prepare(path), onFrameAvailable reduces each decoded buffer to wave points in Java. The stereo branch of WAVE_MODE_NEARST carries the comment "只取左声道样本" and decodes the 16-bit sample at offset i * 2 * audioSampleChannels, which is the left sample of frame i. The WAVE_MODE_MEAN and WAVE_MODE_MAX branches use the very same offset and never branch on channel count, so in stereo they also see only the left channel. The right sample at offset + 2 is never read anywhere on this path.

The need follows directly from that. The result is meant to be a picture of the audio, but with stereo input it is only a picture of half of it. Music mixed wide, or a voice panned right, comes out quieter or flat. There is no setting that reaches this choice: setWaveEnabled covers enabled, speed, mode and update length, but not the channel.

The Java reads are the same expression copied into four places, so I want one private helper that decodes frame i and applies scaleValue. Each loop can then call it, and the channel choice lives in a single spot. I considered adding a new channel argument to setWaveEnabled, but that changes a public signature that callers rely on. The settings there are also forwarded to essentiaProcessor, which has no notion of this option. A separate setter, setWaveChannel, leaves setWaveEnabled untouched and keeps the option clearly Java-only. I also considered inventing a fourth WAVE_MODE value for "mixed", but the channel choice is orthogonal to the reduction mode: a mixed-channel MAX is as reasonable as a mixed-channel MEAN.

The choice is stored in a private int waveChannel, with the constants WAVE_CHANNEL_LEFT = 1, WAVE_CHANNEL_RIGHT = 2 and WAVE_CHANNEL_MIX = 3. These are declared next to the WAVE_MODE constants and follow their private final int style. The setter accepts RIGHT or MIX and falls back to LEFT for anything else, so a bad value cannot select a nonsense offset. It logs the same way the other setters do. The default is LEFT, which keeps every current caller's output identical.

In the helper, the left sample is always decoded. Only when audioSampleChannels == 2 and the choice is not LEFT does it decode the right sample from offset + 2 and 3. It then returns either the right sample or (left + right) / 2. The sum of two shorts fits easily in an int, so the average cannot overflow, and it stays within the short range before scaling. For mono the helper returns the only sample, so the MEAN and MAX branches behave exactly as before on mono input. With more than two channels it still returns the left sample of frame i, which is the same as the present code. I leave the mono NEARST branch alone because the helper would give it the same value.

Here is an example for a stereo frame with left 16384 and right -16384. Today every mode sees (int)(16384 * 0.003051851) = 50. With the new setting, LEFT still gives 50 and RIGHT gives -50, because the cast truncates toward zero. MIX gives 0, which is what a listener summing the channels would hear. For a group under WAVE_MODE_MAX where left peaks at 30 and right at -60, LEFT keeps 30 and RIGHT keeps -60.

The comments that describe left-only behaviour need updating: the stereo NEARST line and the MEAN explanation both say "left". I update them to refer to the chosen channel. Nothing on the native side changes. essentiaProcessor.prepare still receives the raw bytes with the channel count, and the three-argument prepare and the RMS path are untouched. The setter only has an effect when the Java path is actually chosen, meaning waves are on and PAT is off. It can be called at any time before or during decoding.

A test should feed a stereo buffer with distinct left and right samples through onFrameAvailable, using waveSpeed 1. It should assert that LEFT matches the old values, RIGHT picks the right sample and MIX gives the truncated scaled average, in each of the three modes. A mono buffer should give the same points regardless of the setting, and an out-of-range value passed to the setter should behave like LEFT.

@@ -37,6 +37,15 @@
     private final int WAVE_MODE_MAX = 3;
 
     /**
+     * Channel used by the Java wave path for stereo input: the left sample, the right sample, or
+     * the average of both. Mono input always uses its only sample.
+     */
+    private final int WAVE_CHANNEL_LEFT = 1;
+    private final int WAVE_CHANNEL_RIGHT = 2;
+    private final int WAVE_CHANNEL_MIX = 3;
+    private int waveChannel = WAVE_CHANNEL_LEFT;
+
+    /**
      * Counted in sample frames; mWaveBuffer holds this many frames at the decoded channel count
      * and bit depth, so each decoded buffer must fit within it.
      */
@@ -169,6 +178,33 @@
             essentiaProcessor.setPatEnabled(patEnabled);
         }
         Log.d(TAG, "setPatEnabled: end...patEnabled=" + patEnabled);
+    }
+
+    /**
+     * Chooses the stereo channel for the Java wave path: 1 left (default), 2 right, 3 the average
+     * of both. Any other value falls back to left. The native processor is not affected.
+     */
+    public void setWaveChannel(int channel) {
+        if (channel == WAVE_CHANNEL_RIGHT || channel == WAVE_CHANNEL_MIX) {
+            this.waveChannel = channel;
+        } else {
+            this.waveChannel = WAVE_CHANNEL_LEFT;
+        }
+        Log.d(TAG, "setWaveChannel: end...waveChannel=" + waveChannel);
+    }
+
+    /**
+     * Decodes frame i of a 16-bit buffer for the Java wave path and scales it like every wave
+     * point; stereo input uses the channel chosen by waveChannel.
+     */
+    private int readWaveSample(byte[] bytesBuffer, int i) {
+        int offset = i * 2 * audioSampleChannels;
+        int sample = (short) ((bytesBuffer[offset + 1] << 8) & 0xff00 | bytesBuffer[offset] & 0xff);
+        if (audioSampleChannels == 2 && waveChannel != WAVE_CHANNEL_LEFT) {
+            int right = (short) ((bytesBuffer[offset + 3] << 8) & 0xff00 | bytesBuffer[offset + 2] & 0xff);
+            sample = waveChannel == WAVE_CHANNEL_RIGHT ? right : (sample + right) / 2;
+        }
+        return (int) (sample * scaleValue);
     }
 
 
@@ -473,10 +509,9 @@
                             int updateIndex = 0;
                             for (int i = 0; i < pixelSize; i++) {
 
-                                //只取左声道样本
-                                temp = (short) ((bytesBuffer[i * 2 * audioSampleChannels + 1] << 8) & 0xff00 | bytesBuffer[i * 2 * audioSampleChannels] & 0xff);
-                                // Scaled to the same roughly -100..100 range as the mono path.
-                                temp = (int) (temp * scaleValue);
+                                // Left, right or mixed per waveChannel, scaled to the same
+                                // roughly -100..100 range as the mono path.
+                                temp = readWaveSample(bytesBuffer, i);
                                 updateIndex++;
 
                                 if (updateIndex == waveSpeed) {
@@ -499,14 +534,13 @@
 
                         }
                     } else if (waveMode == WAVE_MODE_MEAN) {
-                        // Averages each group of waveSpeed left-channel samples with integer
-                        // division, e.g. 10, 20, 30 at speed 3 give 20 and -7, -8 at speed 2 give
-                        // -7.
+                        // Averages each group of waveSpeed samples of the chosen channel with
+                        // integer division, e.g. 10, 20, 30 at speed 3 give 20 and -7, -8 at
+                        // speed 2 give -7.
                         int updateIndex = 0;
                         long totalValue = 0;
                         for (int i = 0; i < pixelSize; i++) {
-                            temp = (short) ((bytesBuffer[i * 2 * audioSampleChannels + 1] << 8) & 0xff00 | bytesBuffer[i * 2 * audioSampleChannels] & 0xff);
-                            temp = (int) (temp * scaleValue);
+                            temp = readWaveSample(bytesBuffer, i);
                             updateIndex++;
                             totalValue += temp;
                             if (updateIndex == waveSpeed) {
@@ -532,8 +566,7 @@
                         int mInIndex = 0, temMax = -100, temMin = 100;
                         int i = 0;
                         while (i < pixelSize) {
-                            temp = (short) ((bytesBuffer[i * 2 * audioSampleChannels + 1] << 8) & 0xff00 | bytesBuffer[i * 2 * audioSampleChannels] & 0xff);
-                            temp = (int) (temp * scaleValue);
+                            temp = readWaveSample(bytesBuffer, i);
                             mInIndex++;
                             if (temp > temMax) {
                                 temMax = temp;
